The safety records screen can only be opened on the full list for an inspection object. A caller that already knows which check record matters has to leave the user to find it in that list. Let callers open the screen directly on one check record, with back leading to the full list. The header must name the inspection object from the start in that case, and the name last displayed must survive the screen being recreated. Existing callers keep compiling and still land on the full list.

The activity has one way in. Launcher.start takes four ids, puts them in a Bundle and starts the activity. On the other side, readIntentExtras copies the ids into fields, and initViews adds the all-records fragment if R.id.frameContent is empty. Nothing in the intent can say "begin at this check record", so a caller holding such an id has no means of passing it on.

The navigation itself already exists. showCheckRecordList takes a checkRecordId and is public, so a hosted fragment can switch to that record's list. What is missing is a way for the launching side to request the same step. I therefore want to carry the id through the intent and call the existing function, instead of writing a second fragment transaction that could drift from the first.

The order matters. If the check-record list were the only fragment placed in the container, back would leave the screen, and the user would never reach the full list. So initViews adds the all-records fragment first, exactly as it does for an ordinary start, and then calls showCheckRecordList. Both transactions are committed in that order, and fragment transactions committed asynchronously run in commit order. The second one goes on the back stack, so back undoes only that one.

The new call also has to sit inside the same emptiness check. After a recreation the fragment manager has already restored what was in the container, so findFragmentById returns a fragment and neither step runs. This covers the case where the user has gone back to the full list and then rotates the device. The intent still carries the check record id at that point, and acting on it outside the check would push the user into the record again.

The header needs separate care. tvInspectionObjectName is filled by showInspectionObject, and I know that the all-records fragment makes that call on its host activity. When that fragment is covered straight away, it probably does not build its view or deliver its data until the user goes back, so the header would stay blank over the check-record list. The launching side most likely knows the object's name, so the new entry point requires it, and initViews writes it into the header before any fragment is involved.

The same blank header is possible after a recreation with the check-record list on top, because a plain TextView does not normally restore its text. The intent name alone would not settle this. A screen opened through start has no name in its intent, and a name reported later by a fragment may differ from the one that was passed in. I keep the current name in a field, headerObjectName, which showInspectionObject updates. onSaveInstanceState stores it, and onCreate lets the saved value override the intent's value before initViews runs.

I leave the detail button alone. Its click listener needs fieldDataList, which arrives with showInspectionObject and is typed List<*>, so I cannot assume that its elements fit in an intent or in saved state. Until a fragment supplies that list, the image has no listener from this activity, which is already the situation today before the first showInspectionObject call. The name is a plain string and has no such problem, so I preserve only the name.

For the entry point I considered adding optional parameters to start. That would change its JVM signature unless overloads were generated, and it would allow a record id without a name, which is the combination that leaves the header blank. A separate function, startAtCheckRecord, makes both values mandatory and leaves the signature of start as it is. The main activity calls start with four ids from a result array, and that call compiles and behaves as before.

The two launch functions should not each build the four-id Bundle, since the keys have to match readIntentExtras in both. I move that part into a private createIntent that returns the Intent. start passes the result directly to startActivity, while startAtCheckRecord first adds CHECK_RECORD_ID and INSPECTION_OBJECT_NAME. An intent from start contains the same four extras as now and no others.

An ordinary start shows the default path. With group 11, team 22, project 33 and inspection object 44, the present lines fill those four fields and add the all-records fragment. Under the new lines the four fields get the same values, initialCheckRecordId is read as DefaultValues.LONG_INVALID_NUMBER because the extra is absent, and headerObjectName is null. The header is not touched in initViews, the inner condition is false, and only the all-records fragment is added.

Now take the same four ids with the name "Boiler 3" and check record 55. Today the 55 cannot be expressed at all, and the user lands on the full list with a header that waits for a fragment. With startAtCheckRecord the header reads "Boiler 3" as soon as initViews runs, the all-records fragment is added, and showCheckRecordList(55) puts that record's list on top. If a fragment later reports "Boiler 3 (east)" and the screen is then recreated, the saved name wins over the "Boiler 3" in the intent.

A caller might pass LONG_INVALID_NUMBER as the check record id, perhaps because its own lookup found nothing. I treat that as no request: the screen opens on the full list, still with the supplied name in the header. That matches the convention of the other ids, where this constant stands for a missing extra. I do not check whether a valid-looking id exists, because the activity has no data to decide that, and the check-record list has to handle it just as it would after a navigation from the full list.

Tests should pin down both launch paths. An existing test already asserts the class name of the component that is opened, and that stays true because createIntent targets the same class. New cases should check that startAtCheckRecord puts all six extras in the intent and that start puts only four. With an activity under test, the check-record fragment should be in frameContent with one back stack entry, back should reveal the all-records fragment, and a recreation in either state should add no further entry. One more case should call showInspectionObject with a new name, recreate the activity while a check record is on top, and expect the new name in the header.

@@ -33,6 +33,18 @@
     private var inspectionObjectId: Long = DefaultValues.LONG_INVALID_NUMBER
 
     /**
+     * Check record to open on top of the all-records list at first start;
+     * DefaultValues.LONG_INVALID_NUMBER means the screen starts on the all-records list.
+     */
+    private var initialCheckRecordId: Long = DefaultValues.LONG_INVALID_NUMBER
+
+    /**
+     * Name currently shown in the inspection object header, or null while none is known. It comes
+     * from the intent at first and is replaced by each showInspectionObject call.
+     */
+    private var headerObjectName: String? = null
+
+    /**
      * Lazy, so it captures the id fields at first access; touching it before readIntentExtras
      * would build it with the invalid defaults.
      */
@@ -56,7 +68,14 @@
         binding = SafetyAllRecordListBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         readIntentExtras()
+        // A saved name is at least as recent as the one in the intent, so it wins.
+        savedInstanceState?.getString("HEADER_OBJECT_NAME")?.let { headerObjectName = it }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("HEADER_OBJECT_NAME", headerObjectName)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -82,13 +101,28 @@
         teamId = intent.getLongExtra("TEAM_ID", DefaultValues.LONG_INVALID_NUMBER)
         projectId = intent.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
         inspectionObjectId = intent.getLongExtra("INSPECTION_OBJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
+        // Only startAtCheckRecord sets these two.
+        initialCheckRecordId = intent.getLongExtra("CHECK_RECORD_ID", DefaultValues.LONG_INVALID_NUMBER)
+        headerObjectName = intent.getStringExtra("INSPECTION_OBJECT_NAME")
     }
 
     private fun initViews() {
         setTitleText("")
-        // Only adds the list when the container is empty, so a fragment restored after recreation
-        // is not added a second time.
-        if (supportFragmentManager.findFragmentById(R.id.frameContent) == null) addAllRecordFragment()
+        // The all-records list may stay covered by a check record, so the header cannot wait for
+        // it to report the name.
+        headerObjectName?.let { name ->
+            binding?.tvInspectionObjectName?.setText(name)
+        }
+        // Only fills the container when it is empty, so a fragment restored after recreation is
+        // not added a second time and the initial check record is not opened again.
+        if (supportFragmentManager.findFragmentById(R.id.frameContent) == null) {
+            addAllRecordFragment()
+            // showCheckRecordList puts its transaction on the back stack, so back returns to the
+            // all-records list added just before.
+            if (initialCheckRecordId != DefaultValues.LONG_INVALID_NUMBER) {
+                showCheckRecordList(initialCheckRecordId)
+            }
+        }
     }
 
     fun showCheckRecordList(checkRecordId: Long) {
@@ -102,6 +136,8 @@
     }
 
     fun showInspectionObject(inspectionObjectName: String, fieldDataList: List<*>) {
+        // Remembered so that the header can be filled again after recreation.
+        headerObjectName = inspectionObjectName
         binding?.tvInspectionObjectName?.setText(inspectionObjectName)
         // Each call replaces the click listener, so the detail button always uses the latest name
         // and field data.
@@ -126,6 +162,30 @@
 
     companion object Launcher {
         fun start(context: Context, groupId: Long, teamId: Long, projectId: Long, inspectionObjectId: Long) {
+            context.startActivity(createIntent(context, groupId, teamId, projectId, inspectionObjectId))
+        }
+
+        /**
+         * Opens the screen on one check record, with the all-records list behind it on the back
+         * stack. inspectionObjectName fills the header until a fragment reports the name itself.
+         * DefaultValues.LONG_INVALID_NUMBER as checkRecordId opens the all-records list.
+         */
+        fun startAtCheckRecord(
+            context: Context,
+            groupId: Long,
+            teamId: Long,
+            projectId: Long,
+            inspectionObjectId: Long,
+            inspectionObjectName: String,
+            checkRecordId: Long
+        ) {
+            val intent = createIntent(context, groupId, teamId, projectId, inspectionObjectId)
+            intent.putExtra("INSPECTION_OBJECT_NAME", inspectionObjectName)
+            intent.putExtra("CHECK_RECORD_ID", checkRecordId)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, groupId: Long, teamId: Long, projectId: Long, inspectionObjectId: Long): Intent {
             val intent = Intent(context, AllRecordListActivity::class.java)
             // Keys match those read back in readIntentExtras.
             val bundle = Bundle()
@@ -134,7 +194,7 @@
             bundle.putLong("PROJECT_ID", projectId)
             bundle.putLong("INSPECTION_OBJECT_ID", inspectionObjectId)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
